Songs put on the test device all come out alike. Each one lasts a tenth of a second, and its file is always named after its title. A second song with the same title in the same folder therefore fails, and so does a title containing a slash. The device also remembers only the titles of what was played, so two songs called "Rain" look the same.

Library tests should be able to choose a song's length and its file name, and to see which track itself was started. Existing tests must keep working unchanged, including the songs they add today.

The device puts songs into the media store through one static method, addSong, which takes a folder, a title, an artist and an album. Everything else about the song is fixed inside it. The sound always comes from TestAudio.wav(8000, 0.1, 3000), the DURATION column is always 100, and the file is always the title followed by ".wav". That suits tests that only need a few distinct rows, but a music library is mostly interesting where songs differ in length or share a name.

The file name is the sharpest limit. Files.move is called without any copy option, so it refuses a target that already exists. Adding "Rain" by Ana on "Skies" to the music folder makes Rain.wav there. Adding "Rain" by Bo on "Winter" to the same folder aims at the same path and ends in FileAlreadyExistsException, before any row is inserted. Two artists with a song of the same name is an everyday case in a real collection, yet today a test can only stage it by spreading the songs over different folders.

A slash in the title fails in a similar way. For "Day/Night" the path becomes Night.wav inside a folder called Day, and folder.mkdirs() creates only the folder it was given, so the move finds no parent directory. The title of a song and the name of its file are separate things on a real device, and the helper ties them together for no reason beyond convenience.

Length has the same shape: 0.1 and 100 are two literals that agree only because someone wrote them to agree. If a test could set just one of them, the row would contradict the sound. I want a single value in seconds from which both the WAV file and the column follow, so that a song of 2.5 seconds is written with 2.5 and stored as 2500, while the default of 0.1 still rounds to 100. I keep the column an int, as the literal is now.

The third gap shows up once same-named songs are possible. The subscriber for SimpleDataSource adds only track.getTitle() to played, so starting either "Rain" leaves the same entry. A test could set up the situation but not check that the row it tapped is the song that started. The track is already in hand at that point, so I keep it as well, in a second list filled in the same callback. Both lists then have the same order and size, and played remains a list of titles, since tests compare it directly with lists such as the single title "Talk".

For the song itself I prefer a small description object to a longer addSong. The method already takes three strings in a row, and a fourth for the file name plus a number would make calls hard to read and easy to mix up. With a Song built from title, artist and album, a test names only what is unusual, as in new Song("Rain", "Bo", "Winter").inFile("Rain 2").lasting(2.5).addTo(LocalDevice.music()). The ordinary case stays as short as it is.

I considered picking a free file name automatically whenever the title's name is taken. That would make the second "Rain" succeed without a word from the test, but it would also hide a song added twice by mistake, which currently fails loudly. Letting the test give the name keeps that failure. It also means the test knows what the file is called, which probably matters on a screen that browses folders. Replacing slashes silently has the same drawback, so an awkward title also gets its file name from the test.

addSong has to stay, with its signature and its returned id, because the main activity test and the library, files and playlists tests call it with four arguments, and the playlists test uses the id. It becomes a plain use of the new description with nothing overridden. The same three WAV arguments, the same file name and the same five columns come out, so there is one way of making a song and no second copy of the insertion to keep in step. Creating the folder, moving the file, inserting the row and parsing the id keep their order.

A few edges are worth stating. The given file name excludes the extension, because the content is always WAV and the helper should not let a name claim otherwise. A length below half a millisecond rounds to a duration of 0, which I leave alone, since a test asking for that presumably wants it. Naming a file that already exists still throws from the move, and no row is left behind, because the insert comes afterwards.

The description of the device at the top of the class should mention that the test chooses length and file name, since that comment is where a reader learns what the device offers. The remark on the new list should say why it exists next to the titles; otherwise it looks like a duplicate of played.

A test that uses this should put two songs called "Rain" in one folder, the second under another file name and lasting 2.5 seconds, and check that both rows appear in the library. Tapping one should leave "Rain" in the titles and one entry in the list of tracks, whose details identify the right song. It is also worth reading back DURATION for a song added the old way and expecting 100, to pin the default that the existing tests rest on. Which accessors besides getTitle ITrack offers for telling the songs apart still has to be checked when that test is written.

@@ -35,14 +35,16 @@
 
 /**
  * The device of the library tests: the media store stand-in filled with songs made as WAV files,
- * the storage permission granted, and a host that opens what the screens post, as MainActivity
- * does.
+ * each of the length and in the file that the test chooses, the storage permission granted, and a
+ * host that opens what the screens post, as MainActivity does.
  */
 public class LocalDevice {
 
     public final TestHostActivity host;
     /** The title of the track each posted SimpleDataSource starts with. */
     public final List<String> played = new ArrayList<>();
+    /** The same tracks themselves, in the same order, to tell songs of one title apart. */
+    public final List<ITrack> playedTracks = new ArrayList<>();
 
     public LocalDevice() {
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
@@ -69,23 +71,63 @@
         return null;
     }
 
+    /**
+     * A song to put on the device: a tenth of a second long and in a file named after its title,
+     * unless the test says otherwise.
+     */
+    public static class Song {
+
+        private final String mTitle;
+        private final String mArtist;
+        private final String mAlbum;
+        private String mFileName;
+        private double mSeconds = 0.1;
+
+        public Song(String title, String artist, String album) {
+            mTitle = title;
+            mArtist = artist;
+            mAlbum = album;
+            mFileName = title;
+        }
+
+        /**
+         * The name of the file, without the extension: for a title whose file the folder already
+         * has, or one that cannot be a file name.
+         */
+        public Song inFile(String name) {
+            mFileName = name;
+            return this;
+        }
+
+        /** The length of the sound, which the media store row gives as well. */
+        public Song lasting(double seconds) {
+            mSeconds = seconds;
+            return this;
+        }
+
+        /** Makes the file in the folder and its row, and returns the id of the row. */
+        public long addTo(File folder) throws Exception {
+            folder.mkdirs();
+            File file = new File(folder, mFileName + ".wav");
+            Files.move(TestAudio.wav(8000, mSeconds, 3000).toPath(), file.toPath());
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Audio.Media.TITLE, mTitle);
+            values.put(MediaStore.Audio.Media.ARTIST, mArtist);
+            values.put(MediaStore.Audio.Media.ALBUM, mAlbum);
+            values.put(MediaStore.Audio.Media.DATA, file.getAbsolutePath());
+            values.put(MediaStore.Audio.Media.DURATION, (int) Math.round(mSeconds * 1000));
+            return ContentUris.parseId(App.getInstance().getContentResolver()
+                    .insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values));
+        }
+    }
+
     public static File music() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
     }
 
     /** A WAV file in the folder and its row in the media store, as the media scanner makes it. */
     public static long addSong(File folder, String title, String artist, String album) throws Exception {
-        folder.mkdirs();
-        File file = new File(folder, title + ".wav");
-        Files.move(TestAudio.wav(8000, 0.1, 3000).toPath(), file.toPath());
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Audio.Media.TITLE, title);
-        values.put(MediaStore.Audio.Media.ARTIST, artist);
-        values.put(MediaStore.Audio.Media.ALBUM, album);
-        values.put(MediaStore.Audio.Media.DATA, file.getAbsolutePath());
-        values.put(MediaStore.Audio.Media.DURATION, 100);
-        return ContentUris.parseId(App.getInstance().getContentResolver()
-                .insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values));
+        return new Song(title, artist, album).addTo(folder);
     }
 
     @Subscribe
@@ -105,6 +147,9 @@
 
     @Subscribe
     public void onMessageEvent(SimpleDataSource event) {
-        event.current((ITrack track) -> played.add(track.getTitle()));
+        event.current((ITrack track) -> {
+            played.add(track.getTitle());
+            playedTracks.add(track);
+        });
     }
 }
